Building a closed vector outline with the shape helper is awkward. The helper joins the points in order but never joins the last point back to the first. Every closed shape, such as a ship hull or a saucer outline, therefore has to repeat its first point at the end of its coordinate arrays, and a forgotten repeat silently leaves a gap in the drawn image. Callers should be able to ask for a closed outline directly. Existing shapes and existing calls must keep drawing exactly as they do today.

The five-argument `createShape` rotates each model point by the table angle and scales it by `scale`, or by `GameMath.unit` when `scale` is not positive. It finds the bounds, which start at 0, and allocates an image one pixel larger than the span in each direction. A second pass then draws a line from each point to the next. The `if(i > 0)` guard skips the first point, and nothing happens after the loop, so the last point stays unconnected. The comment above the drawing loop states this outright and puts the burden on the caller to repeat the first point. Every closed outline in the game therefore carries one extra coordinate pair, and an outline that lacks it loses its closing edge without any warning.

I want a `closed` choice that draws that closing edge. The natural place is a six-argument form of `createShape` that does all the work. The five-argument form becomes a one-line delegate that passes `false`. `Ship` calls `createShape(shapeX, shapeY, 270, 1, false)` and `Saucer` calls the three-argument form, so keeping both old signatures and giving them the open behaviour means neither image changes. I also add a four-argument convenience form taking `(x, y, angle, closed)` with the default scale and white on black. It mirrors the existing three-argument shortcut, which also stays and still means open.

I considered changing the five-argument form to always close the outline. That would silently alter any shape whose arrays are deliberately open, so an explicit flag is safer. I also considered appending the first point to copies of the arrays before drawing. That allocates, and it would have to be done twice because the bounds pass and the drawing pass both walk the arrays. The closing edge cannot move the bounds anyway, since both of its endpoints are already points of the list. So only the drawing pass needs to change. It records the transformed position of the first point and, after the loop, draws from the last position back to it.

Existing data already repeats its first point, so the closing line must not be drawn when the list already ends where it began. I compare the transformed pixel positions, `lastX`/`lastY` against `firstX`/`firstY`. When they are equal, the outline is already closed and nothing more is drawn. This makes `closed` safe to pass for old arrays too. I also require more than two points. With two points the closing edge would just redraw the one existing segment. With one point or none the loop draws nothing and there is nothing to close.

Take the square x = {0, 4, 4, 0}, y = {0, 0, 4, 4} at angle 0 with scale 1. The cosine table entry for angle 0 is probably 1024 and the sine entry 0, so the points map to (0,0), (4,0), (4,4) and (0,4). The bounds run from 0 to 4, giving a 5 by 5 image. Today, and with `closed` false, three lines are drawn and the left edge from (0,4) to (0,0) is missing. With `closed` true, a fourth line from (0,4) to (0,0) completes the square.

For the same square written as five points ending in (0,0) again, all four edges are drawn by the loop today. With `closed` true the last position equals the first, so no extra line is drawn and the image is identical.

Both the first position and the last position are computed after subtracting `minX` and `minY`, so they are in the same image coordinates and the comparison is meaningful. Because rotation uses integer shifts, two model points that differ only slightly can map to the same pixel. The skip then also applies to a nearly closed outline, which is harmless because the two points coincide on screen. The comment above the drawing loop currently says the last point is not joined back and that a closed outline must repeat its first point. I rewrite it to describe the new choice, and I give the six-argument form the full Javadoc.

A test should create a small open square with `closed` true and check that a pixel on the closing edge has the foreground colour. The same call with `closed` false should leave that pixel at the background colour. A third case should pass an already repeated outline with `closed` true and compare it pixel for pixel against the open rendering. A two-point list with `closed` true should also match the open rendering.

@@ -137,11 +137,24 @@
     
     
     /**
+     * Draws an open outline, so the last point is not joined back to the first; see the form
+     * with the closed argument.
+     */
+    public static Image createShape(int[] x, int[] y, int angle, int scale, boolean inverse) {
+        return createShape(x, y, angle, scale, inverse, false);
+    }
+    
+    
+    
+    /**
      * Rotates the point list by the table angle, whose values carry 10 fractional bits. Points are
      * scaled by scale, or by GameMath.unit when scale is not positive. y must have at least
-     * x.length entries. The bounds start at 0, so the origin always lies inside the image.
-     */
-    public static Image createShape(int[] x, int[] y, int angle, int scale, boolean inverse) {
+     * x.length entries. The bounds start at 0, so the origin always lies inside the image. When
+     * closed is true the last point is joined back to the first, unless the list already ends on
+     * the first point or has fewer than three points.
+     */
+    public static Image createShape(int[] x, int[] y, int angle, int scale, boolean inverse,
+    boolean closed) {
         int numPoints = x.length;
         int cosAngle = GameMath.cosTable[angle];
         int sinAngle = GameMath.sinTable[angle];
@@ -197,9 +210,11 @@
         
         int lastX = 0;
         int lastY = 0;
-        
-        // Points are joined in order, and the last is not joined back to the first, so a closed
-        // outline must repeat its first point.
+        int firstX = 0;
+        int firstY = 0;
+        
+        // Points are joined in order. The last is joined back to the first only when closed is
+        // set; an open outline that should look closed must repeat its first point.
         for(int i = 0; i < numPoints; ++i) {
             int modelX = x[i] * scale;
             int modelY = y[i] * scale;
@@ -208,11 +223,19 @@
             
             if(i > 0)
                 g.drawLine(lastX, lastY, newX, newY);
+            else {
+                firstX = newX;
+                firstY = newY;
+            }
             
             lastX = newX;
             lastY = newY;
         }
         
+        // A list that already ends on its first point needs no closing edge.
+        if(closed && numPoints > 2 && (lastX != firstX || lastY != firstY))
+            g.drawLine(lastX, lastY, firstX, firstY);
+        
         return img;
     }
     
@@ -222,6 +245,16 @@
      * Uses the default scale and white lines on black.
      */
     public static Image createShape(int[] x, int[] y, int angle) {
-        return createShape(x, y, angle, -1, false);
+        return createShape(x, y, angle, -1, false, false);
+    }
+    
+    
+    
+    /**
+     * Uses the default scale and white lines on black, and joins the last point back to the
+     * first when closed is true.
+     */
+    public static Image createShape(int[] x, int[] y, int angle, boolean closed) {
+        return createShape(x, y, angle, -1, false, closed);
     }
 }
